`AppPage` reserves the wrong amount of space for system insets in two cases. On wide windows a navigation bar at the side narrows the width-capped content, even when the empty margin already holds most or all of that bar. With `showBottomNav` and keyboard padding together, the tab bar height is added on top of the keyboard, which leaves an empty strip above it. Content should be capped and centered in the area the insets leave free, and the bottom should reserve only the taller of keyboard and bars. The tab bar space should count as a handled inset for surrounding and nested layouts too.

`AppPage` builds one `contentModifier` for the inner box. It applies the width cap first, then `statusBarsPadding`, `navigationBarsPadding` and `imePadding` depending on the flags, then the tab bar space, and finally `verticalScroll`. The outer box only fills the available size and centers the inner one with `Alignment.TopCenter`. So every inset is paid for inside the capped box, which is exactly what the existing comment about the insets says.

That order is wrong for horizontal insets. The inset padding modifiers pad by the full inset value and do not know that the box they sit on is already some distance from the window edge. When a navigation bar sits at the side in landscape, the centered box has an empty margin there, yet the content still loses the whole bar width. The content also ends up off center, because only one side of the capped box is padded.

The 700dp Medium window from the comment makes this concrete. Assume `navigationBarInset` is true and a 48dp navigation bar is on the right. Today the 640dp box spans 30dp to 670dp, and the 48dp padding inside it leaves 592dp of content from 30dp to 622dp. The bar only starts at 652dp, so 30dp between the content and the bar is wasted. If the inset is taken from the outer box instead, 652dp remains, the 640dp content fits in full, and it runs from 6dp to 646dp, clear of the bar.

The second problem is at the bottom. When `imeInset` or `imePadding` is combined with `showBottomNav`, `imePadding` is applied first and consumes its insets. The following `navigationBarsPadding` then adds nothing if the keyboard is taller than the navigation bar, which is correct. The plain `padding(bottom = BottomNavHeight)` takes no part in inset consumption, though, so its 80dp is always added. The keyboard and the tab bar both occupy the bottom of the page, and the tab bar is probably covered by the keyboard, so adding the two heights makes no sense.

With a 48dp navigation bar at the bottom and a 300dp keyboard, the page currently reserves 300 + 0 + 80 = 380dp. The tallest obstacle is the keyboard at 300dp, because the tab bar and navigation bar together reach only 128dp. The result should therefore be 300dp, which gives the content 80dp more exactly when vertical space is scarce. With the keyboard closed, the sum is 48 + 80 = 128dp today, and that value is right and has to stay.

Both problems come from treating insets as a chain of paddings on the content, so I want to compute a single `WindowInsets` value and apply it once to the outer box. A private composable, `pageInsets`, starts from zero insets and uses `union` for each requested kind, which takes the maximum per side. For the tab bar it uses `add` to stack `BottomNavHeight` on the navigation bar, since those two really do sit on top of each other, and then unions the result with the rest. For status bar, navigation bar and keyboard, a union gives the same totals as the present chain, because consumption already turns that chain into a maximum.

I considered keeping the paddings on the content and subtracting the centering margin from the side insets. That needs the actual width of the page during measurement, for instance through `BoxWithConstraints`, and it repeats the centering arithmetic that the outer box already does. For the keyboard, I could have skipped the 80dp whenever the keyboard is visible, but then the padding would jump during the opening animation. The maximum has no such jump: the bottom space stays at 128dp until the keyboard passes that height and then follows it.

The padding has to come after `modifier.fillMaxSize()` on the outer box. A background that a caller passes in `modifier` then still covers the whole page, including the area behind the bars. The scroll modifier stays on the inner box, so the scrolling viewport still ends above the reserved space. When `resolvedMaxWidth` is null, the content fills whatever width remains, so moving the padding outward leaves its position unchanged.

Some edge cases deserve a check. If the bar is wider than the spare margin, the content still has to shrink: at 660dp with a 48dp side bar, 612dp remains and the content takes all of it, compared with 592dp today. A very low keyboard area, say 60dp, stays below the 128dp of the bars, so 128dp is reserved instead of today's 140dp. If `showBottomNav` is set without either keyboard flag, the keyboard is still ignored and the bottom stays at 128dp.

Applying everything through `windowInsetsPadding` has one further effect. The tab bar space now takes part in consumption, while the plain `padding` did not. Content inside the page that calls `imePadding` itself will only receive the part of the keyboard above the 128dp already reserved, and a parent that has already consumed the keyboard no longer gets 80dp added. That follows the same maximum rule, but a caller can notice it, so the comment on `BottomNavHeight` should say that the height is treated as an inset.

The signature of `AppPage` stays as it is, including the two flags `imeInset` and `imePadding`, which mean the same thing and are still combined with an or. The four padding modifier imports give way to the inset types and operators from the same foundation layout package. The KDoc and the comment on the width cap need to describe the new arrangement, because the statement that insets pad inside the capped box becomes false.

Tests should feed in fixed insets and measure the content bounds. One case should pin the 700dp window with a 48dp side bar to a 640dp content width ending at 646dp. Another should pin the bottom space with `showBottomNav` and `imeInset`: 128dp with the keyboard closed and 300dp with a 300dp keyboard. A last case without a width cap should check that a side bar still reduces the content by its full width.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -64,6 +67,13 @@
  * App page shell that centers width-capped content at the top of a full-size box.
  *
  * The inner content box uses `fillMaxHeight`, not `fillMaxSize`.
+ *
+ * The requested insets pad the outer box, so the content is capped and centered in the area they
+ * leave free. A navigation bar at the side narrows the content only if the margin cannot hold it.
+ *
+ * @param imeInset keeps the content above the keyboard; [imePadding] does the same.
+ * @param showBottomNav keeps the content above the home screen's bottom tabs. Together with a
+ * keyboard inset, only the taller of the keyboard and the bars is reserved.
  */
 @Composable
 fun AppPage(
@@ -82,24 +92,58 @@
     // Medium and Expanded windows.
     val resolvedMaxWidth = maxWidth ?: screenContentMaxWidth()
     // widthIn caps the width before fillMaxWidth, so fillMaxWidth fills only up to the cap. On a
-    // 700dp Medium window the content is 640dp wide and centered.
+    // 700dp Medium window the content is 640dp wide and centered in the width that the side
+    // insets leave free.
     var contentModifier: Modifier = Modifier
         .let { if (fullHeight) it.fillMaxHeight() else it }
         .let { if (resolvedMaxWidth != null) it.widthIn(max = resolvedMaxWidth) else it }
         .fillMaxWidth()
-    // The insets are added after the width cap, so they pad inside the capped box.
-    if (statusBarInset) contentModifier = contentModifier.statusBarsPadding()
-    if (navigationBarInset) contentModifier = contentModifier.navigationBarsPadding()
-    if (imeInset || imePadding) contentModifier = contentModifier.imePadding()
-    // A page shown under the home screen's bottom tabs keeps its last lines clear of the bar.
-    if (showBottomNav) contentModifier = contentModifier.navigationBarsPadding().padding(bottom = BottomNavHeight)
     if (scrollable) contentModifier = contentModifier.verticalScroll(rememberScrollState())
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    val insets = pageInsets(
+        statusBar = statusBarInset,
+        navigationBar = navigationBarInset,
+        ime = imeInset || imePadding,
+        bottomNav = showBottomNav,
+    )
+    // The insets come after fillMaxSize, so a background in the caller's modifier still covers
+    // the whole page, and before the width cap, so they do not pad inside the capped box.
+    Box(
+        modifier = modifier.fillMaxSize().windowInsetsPadding(insets),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         Box(modifier = contentModifier, contentAlignment = Alignment.TopStart, content = content)
     }
 }
 
-/** Height of the home screen's bottom tab bar, which is drawn over the page. */
+/**
+ * Combines the insets requested for an [AppPage] into one value.
+ *
+ * Each side gets the largest of the requested insets, not their sum, because the keyboard and
+ * the bars cover the same part of the window.
+ */
+@Composable
+private fun pageInsets(
+    statusBar: Boolean,
+    navigationBar: Boolean,
+    ime: Boolean,
+    bottomNav: Boolean,
+): WindowInsets {
+    var insets: WindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
+    if (statusBar) insets = insets.union(WindowInsets.statusBars)
+    if (navigationBar) insets = insets.union(WindowInsets.navigationBars)
+    if (ime) insets = insets.union(WindowInsets.ime)
+    if (bottomNav) {
+        // The tab bar sits on top of the navigation bar, so these two heights do add up.
+        val tabBar = WindowInsets(bottom = BottomNavHeight)
+        insets = insets.union(WindowInsets.navigationBars.add(tabBar))
+    }
+    return insets
+}
+
+/**
+ * Height of the home screen's bottom tab bar, which is drawn over the page. [AppPage] treats it
+ * as an inset, so nested inset paddings do not reserve the same space again.
+ */
 val BottomNavHeight: Dp = 80.dp
 
 /**
